Seal-node cleanup misses stamps whenever the number of nodes does not change. If one seal disappears and a new one appears, the "before" and "after" lists have the same length. The comparison then reports nothing, so the new seal is never removed. Repeated names can also trigger duplicate deletion attempts. Callers see only the code of the last deletion, so an earlier failure is hidden. The comparison should report every name in the new list that is absent from the old one, each name once, in the same order. Callers should also be able to get a per-node deletion outcome.

Today `getSealNodes` decides from list sizes before it looks at any names. If `newNodeNames` is null or empty it returns null. If `oldNodeNames` is null or empty it returns `newNodeNames` itself. If the two sizes are equal it returns null outright. Only when the sizes differ does it walk the new list and collect the names that `oldNodeNames.contains` rejects. The comment above that early exit already admits the consequence: old [a,b] against new [a,c] yields null even though c is new.

For the deletion helper this is the real defect. `delSealNodesFresh` treats a null or empty result as "nothing to delete" and returns -999 without touching the view. In the [a,b] versus [a,c] case, seal c stays on the PDF and the caller is told there was nothing to remove. A same-size list is not exotic. It is exactly what happens when a document loses one seal and gains another between the two snapshots.

The cause is that size is used as a shortcut for "no change", and the shortcut is unsound. I want to drop it completely rather than refine it. Any size-based rule can be defeated by a swap, and the set difference is cheap to compute directly.

I also want to change how the difference is computed. The loop calls `oldNodeNames.contains` for each new name, so the cost grows with the product of the two sizes, as the existing comment notes. I will load the old names into a `HashSet` once and test against that. The cost then follows the sum of the sizes. If `oldNodeNames` is null the set simply stays empty. That also folds the old "empty old list" branch into the general path with no special case.

Duplicates are the second weakness. If the new list holds the same absent name twice, the current loop adds it twice. `delSealNodesFresh` then calls `forceDelNode` twice for one node, and the second call is the one whose code gets returned. I will collect the differences in a `LinkedHashSet`. It keeps the order of `newNodeNames` and keeps only the first occurrence of each name. Null entries are tolerated by both `HashSet` and `LinkedHashSet`, so a null name behaves as it did with `ArrayList.contains`.

The return contract needs a clear rule. I keep null for a null or empty `newNodeNames`, since that is documented and callers may test for it. In every other case I return a freshly built `ArrayList`, which may be empty. Identical lists used to give null through the equal-size branch and now give an empty list. A new list that is a subset of the old one already gave an empty list before, so the empty-list answer is now simply consistent.

Returning a copy when the old list is empty is a visible difference: callers no longer receive their own `newNodeNames` object back. I think that is the safer contract. A caller that mutates the returned list should not silently mutate its input. `delSealNodesFresh` checks both null and `size()>0`, so it treats null and empty alike. Any other caller of `getSealNodes` in the program still has to be checked for a bare null test meaning "unchanged". I will rewrite the javadoc `@return` text and the traced-cases comment so they describe the new rules.

On the deletion side, `delSealNodesFresh` reduces a whole batch to one int, the code from the last `forceDelNode`. If the first of three deletions fails and the last succeeds, the caller cannot tell. Since I do not know which codes `forceDelNode` treats as success, I will not invent an aggregate status. Instead I will offer the full picture. A new method, `delSealNodesFreshDetail`, runs the same comparison and deletes each node. It records the node name and its code in a small public nested class, `SealDelResult`, in deletion order. It still calls `freshClearReadyPDF` exactly once after the loop, and only when something was deleted. When nothing needs deleting it returns an empty list and does not refresh, matching the current behaviour of skipping the refresh on that path.

`delSealNodesFresh` then becomes a thin wrapper around the detail method. It returns the last recorded code, or -999 when the list is empty. Its signature, its -999 sentinel and its "last code wins" rule stay as documented. The per-deletion `System.out.println` line stays inside the loop, so the console output per node is unchanged. The comment saying -999 is also reached on equal sizes becomes false and has to go. I will replace it with a pointer to the detail method.

I considered making `delSealNodesFresh` return an array or throw on failure. That would break its existing int contract for every caller, so a separate method is the compatible choice. I also considered keeping the size shortcut and only adding a names check when sizes are equal. But that still leaves the quadratic scan and the duplicate problem, and it keeps three branches where one loop suffices.

Two worked examples. First, old [a,b] and new [a,c]. Today `getSealNodes` returns null and `delSealNodesFresh` returns -999 with no deletion and no refresh. Afterwards `getSealNodes` returns [c], `forceDelNode("c")` runs once, the view refreshes, and the wrapper returns that call's code. The detail method returns one entry naming c with the same code.

Second, old [a] and new [a,b,b]. Today the sizes differ, so the result is [b,b]. `forceDelNode("b")` runs twice and the returned code is that of the second attempt. Afterwards the result is [b], one deletion happens, and its code is returned.

Other paths are worth pinning down. With old null and new [x,y,x] the result is now a new list [x,y] rather than the caller's own list. With identical lists [a,b] and [a,b] the result is an empty list rather than null. The wrapper still returns -999 in that case, and the detail method returns an empty list without refreshing.

Tests should cover `getSealNodes` for the swap case, the identical case, the subset case, null and empty old lists, repeated names, null new lists and order preservation. They should also assert that the returned list is not the same object as the input. For the deletion methods, a stub `DJContentView` that records calls and returns chosen codes would let a test check several things. There should be one `forceDelNode` per distinct new name and exactly one `freshClearReadyPDF` after them. The detail list should hold the name and code pairs in order. The wrapper should return the last code or -999. Finally, no refresh should happen on the empty path.

Small supporting changes follow from this. I need imports for `HashSet`, `LinkedHashSet` and `Set`. The nested result class goes near the top of the class. The file's header comment should mention that each deletion's code can now be reported. `getJsonString`, the phone check, the message helpers, the dialog and the image-size helpers are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Static helpers. One pair compares two lists of node names and deletes the names that are new
- * from a DJContentView. Others build a JSON string from name/value pairs, check a phone-number
- * pattern, post Handler messages, show a two-button dialog, and read image dimensions without
- * decoding pixels.
+ * Static helpers. One group compares two lists of node names, deletes the names that are new
+ * from a DJContentView and can report the result code of each deletion. Others build a JSON
+ * string from name/value pairs, check a phone-number pattern, post Handler messages, show a
+ * two-button dialog, and read image dimensions without decoding pixels.
  */
 package com.caltemex.showpdf;
 
@@ -18,7 +18,10 @@
 import com.caltemex.bean.NameValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
 //功能：工具类
 public class DJUtil {
     private static String TAG="CommonUtil";
+
+    /**
+     * 单个印章节点的删除结果：节点名以及forceDelNode返回的结果码
+     */
+    public static class SealDelResult {
+        public final String nodeName;
+        public final int resultCode;
+
+        public SealDelResult(String nodeName, int resultCode) {
+            this.nodeName = nodeName;
+            this.resultCode = resultCode;
+        }
+    }
     /**
      * 删除PDF上新增的印章节点并刷新
      * @param djcv DJContentView
@@ -34,21 +50,36 @@
      * @return 最后一次删除的结果码；没有需要删除的节点时返回-999
      */
     public static int delSealNodesFresh(DJContentView djcv,List<String> oldNodeNames,List<String> newNodeNames){
-        // On the deletion path, the result is the code from the last forceDelNode call only. The
-        // view is refreshed once, after all deletions.
-        int resultCode=0;
+        // The result is the code from the last forceDelNode call only; the code of every deleted
+        // node is available from delSealNodesFreshDetail.
+        List<SealDelResult> results = delSealNodesFreshDetail(djcv, oldNodeNames, newNodeNames);
+        if(results.size()>0){
+            return results.get(results.size()-1).resultCode;
+        }
+        return -999;
+    }
+
+    /**
+     * 删除PDF上新增的印章节点并刷新，返回每个节点的删除结果
+     * @param djcv DJContentView
+     * @param oldNodeNames 比较之前的nodeNames
+     * @param newNodeNames 比较之后的nodeNames
+     * @return 按删除顺序排列的结果；没有需要删除的节点时返回空列表，且不刷新
+     */
+    public static List<SealDelResult> delSealNodesFreshDetail(DJContentView djcv,List<String> oldNodeNames,List<String> newNodeNames){
+        List<SealDelResult> results=new ArrayList<>();
         List<String> nodesToBeDel = getSealNodes(oldNodeNames, newNodeNames);
-        if(nodesToBeDel!=null&&nodesToBeDel.size()>0){
-            for(String nodeName:nodesToBeDel){
-                resultCode=djcv.forceDelNode(nodeName);
-                System.out.println("DJUtil_delSealNodes:"+resultCode);
-            }
-            djcv.freshClearReadyPDF();
-        }else{
-            // Also reached when getSealNodes returns null because both lists have the same size.
-            resultCode= -999;
-        }
-        return  resultCode;
+        if(nodesToBeDel==null||nodesToBeDel.size()<=0){
+            return results;
+        }
+        for(String nodeName:nodesToBeDel){
+            int resultCode=djcv.forceDelNode(nodeName);
+            System.out.println("DJUtil_delSealNodes:"+resultCode);
+            results.add(new SealDelResult(nodeName,resultCode));
+        }
+        // The view is refreshed once, after all deletions.
+        djcv.freshClearReadyPDF();
+        return results;
     }
     /**
      * JSONObject.put replaces any earlier mapping, so a repeated name keeps its last value. A pair
@@ -144,35 +175,32 @@
      * 比较PDF上的印章
      * @param oldNodeNames 比较之前的nodeNames
      * @param newNodeNames 比较之后的nodeNames
-     * @return 两个集合比较，返回newNodeNames中oldNodeNames中不存在有的节点；
-     *             如果newNodeNames为空，或者两个集合大小相同，则返回null.
+     * @return 两个集合比较，返回newNodeNames中有而oldNodeNames中不存在的节点，按newNodeNames中的顺序，
+     *             重复的名称只保留一次；如果newNodeNames为空，则返回null；没有新增节点时返回空列表。
+     *             返回的总是新建的列表。
      */
     public static List<String> getSealNodes(List<String> oldNodeNames,List<String> newNodeNames){
-        // Traced cases: old [a,b] and new [a,b,c] give [c]; an empty or null old list returns the
-        // new list object itself; equal sizes return null even when names differ, as with [a,b]
-        // against [a,c]; a new list smaller than the old one returns its names that are absent
-        // from old, which may be an empty list.
-        List<String> sealNodes=null;
+        // Traced cases: old [a,b] and new [a,b,c] give [c]; old [a,b] against new [a,c] gives [c]
+        // although both lists have the same size; identical lists give an empty list; an empty or
+        // null old list gives a copy of the new list without repeated names.
         if(null==newNodeNames||newNodeNames.size()<=0){
             Log.d("caltemex","getNewNodes=null");
-            return sealNodes;
-        }else{
-            //文档原始的节点
-            if(null==oldNodeNames||oldNodeNames.size()<=0){
-                return newNodeNames;
-            }else if(oldNodeNames.size()==newNodeNames.size()){
-                return null;
-            }
+            return null;
+        }
+        //文档原始的节点
+        Set<String> oldNames=new HashSet<>();
+        if(null!=oldNodeNames){
+            oldNames.addAll(oldNodeNames);
         }
         //遍历新的节点
-        List<String> diffNodes=new ArrayList<>();
+        // Hash lookups keep the cost proportional to the sum of the two sizes; the linked set keeps
+        // the order of newNodeNames and drops repeated names so no node is deleted twice.
+        Set<String> diffNodes=new LinkedHashSet<>();
         for (String newNodeName:newNodeNames) {
-            // contains scans oldNodeNames for every new name, so the cost grows with the product
-            // of the two sizes.
-            if(!oldNodeNames.contains(newNodeName)){
+            if(!oldNames.contains(newNodeName)){
                 diffNodes.add(newNodeName);
             }
         }
-        return diffNodes;
+        return new ArrayList<>(diffNodes);
     }
 }
